A 401 answer currently triggers a token refresh even when the refused token is not the one in use. This happens when a request carries a different Authorization header of its own, and when several calls are refused together and the first has already obtained new tokens. A refresh should happen only while the refused token is still the current one. Simultaneous refusals should wait for a running refresh, because needless refreshes replace good tokens and a refused refresh ends the session.

After chain.proceed, the present condition asks three things: whether the code is 401, whether this is a token call, and whether there is either a restClient or a non-empty token. It never asks which token the server refused. The token variable holds what was current before the request was sent, and the else branch shows that a request can go out unchanged. A request with its own Authorization header can therefore be refused for that header, and refreshTokens still runs for a stored token that nobody rejected.

The second half of the problem is timing. Suppose two calls both go out with T1 and both get a 401. Each calls refreshTokens with T1, and nothing checks whether the other has already finished. The second refresh then replaces tokens that are only moments old. If the server accepts a refresh token only once, which is probably the case but has to be checked, the second attempt is refused. The class comment says that a refused refresh ends the session, so a harmless overlap could log the user out.

Both cases come down to one rule: refresh only if the refused token is still the current one. I apply it twice. In intercept I take the token from the Authorization header of the authorized request and compare it with token. In a new refreshRefusedToken I read currentToken() again under a lock and compare it with the refused token before calling refreshTokens. The first check handles foreign headers, and the second handles a token that was replaced while the call was in flight or waiting.

A simpler rule would be to refresh only when the interceptor added the header itself. I decide against it because a caller may set the header with the very token that is stored, and such a call should still lead to a refresh as it does today. For the same reason I compare only the text after the last space, so the spelling of the scheme does not matter. A missing header gives an empty string, which equals an empty token. With a RestClient and no token, a 401 therefore still starts a refresh, while without a RestClient the existing token.isNotEmpty() condition still prevents one.

The lock has to be shared between instances. ApiClient adds its own AuthInterceptor(), and RestClient adds another one built with itself, so a lock per instance would let the two refresh side by side. I put it in a companion object. The cost is that a refused call now waits for a running refresh before its 401 is passed on. Token calls never reach the lock from intercept, so a refresh that goes through these clients does not block on itself there. I still have to check that neither refresh waits for some other call on another thread that could itself get a 401.

Take T1 as the stored token. For a request with its own header "Bearer X9" that gets a 401, the present condition is true and refreshTokens runs with T1. Under the new condition X9 differs from T1, and nothing is fetched. For two calls refused with T1, the present code fetches twice. With the new code the first stores T2, and the second then finds T2 where it expects T1 and leaves it alone.

If the first refresh fails and T1 stays current, the next waiting call tries again, which matches today's behaviour. The RestClient case depends on signatureKey returning the new token after refreshAccessToken. That is probably so, and if it is not, the second call merely refreshes as it does now. Tests should pin down the foreign header, a caller-set header with the stored token, two overlapping refusals with exactly one refresh, and the RestClient without a token.

@@ -14,6 +14,10 @@
  * With a RestClient, the token comes from that client, and a 401 answer makes the client fetch new
  * tokens, which are stored for the next request; the 401 answer itself is passed on. Without one, a
  * 401 answer for a sent token makes the ApiClient fetch them (a refused refresh ends the session).
+ *
+ * Tokens are fetched only while the refused token is still the current one: a 401 answer for a
+ * different Authorization header of the request's own, or for a token that has been replaced since,
+ * fetches nothing.
  */
 class AuthInterceptor @JvmOverloads constructor(
     private val restClient: RestClient? = null
@@ -30,15 +34,31 @@
             } else {
                 request
             }
+        // what follows the scheme; empty without the header
+        val sentToken = authorized.header("Authorization")?.substringAfterLast(' ').orEmpty()
         val response = chain.proceed(authorized)
-        if (response.code == 401 && !isTokenCall && (restClient != null || token.isNotEmpty())) {
-            refreshTokens(restClient, token)
+        if (response.code == 401 && !isTokenCall && sentToken == token &&
+            (restClient != null || token.isNotEmpty())
+        ) {
+            refreshRefusedToken(token)
         }
         return response
     }
 
     private fun currentToken(): String =
         restClient?.signatureKey ?: AppInitializer.getToken(GettApplication.getContext()).orEmpty()
+
+    /**
+     * Fetches new tokens unless the refused one has been replaced or cleared in the meantime. Calls
+     * refused at the same time wait here for each other, so that one successful fetch serves them all.
+     */
+    private fun refreshRefusedToken(refusedToken: String) {
+        synchronized(refreshLock) {
+            if (currentToken() == refusedToken) {
+                refreshTokens(restClient, refusedToken)
+            }
+        }
+    }
 
     /** Without a RestClient (the Retrofit client's calls), the app's UserInfoProvider, the ApiClient, fetches them. */
     private fun refreshTokens(client: RestClient?, oldToken: String) {
@@ -56,4 +76,9 @@
             AppLogger.warn(NetworkDemandConstants.networkDemandType, "token refresh failed: " + e.message)
         }
     }
+
+    private companion object {
+        /** Shared by all instances, as the ApiClient and each RestClient have an interceptor of their own. */
+        private val refreshLock = Any()
+    }
 }
